The input prompts close as soon as confirm is pressed, whatever was typed. The only guard is that the text is not empty, so a single space or a half-typed phone number goes to the caller. By then the prompt is gone and the user has to start again.

Callers should be able to supply their own check with a prompt. A refused text should keep the prompt open, text intact, with the caller's message at the field until the text changes. The general, number, text and 24-character prompts need this, and so do showInputDialog, showInput and showEditDialog with a caller's cap. Existing calls must behave as they do today.

The input prompt has exactly one rule about content today. The watcher's afterTextChanged enables the positive button whenever the length is not zero, and its own comment admits that a single space is enough. After that, a press on confirm runs onConfirmClick, which hands the current text to callback.onResult. Nothing between the two can say no.

The deeper cause is in how the button is wired. The listener goes through builder.setPositiveButton, and AlertDialog dismisses itself once such a listener returns. A caller that inspects the text inside onResult is therefore already too late, because the dialog closes whatever it decides. The builder methods return void too, so the caller has no handle with which to keep the prompt up. The best it can do is complain and open a fresh prompt.

This matters for real prompts in the program. One asks for a phone number through showEditDialog with an empty initial text and a cap of 11, and another asks for a home name through showInput with a cap of 32. A cap only bounds the text from above. Neither caller can state a lower bound or a format and have the prompt enforce it.

I want the rule to come from the caller, because only the caller knows what a good value is. A small interface next to InputCallback fits: InputValidator has one method, validate, which takes the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean lets one check give different reasons, such as too short or wrong characters, without a second parameter for the wording.

I consider changing InputCallback so that onResult returns a boolean, and reject it. Callers pass lambdas with a block body and no return value, and those would stop compiling. Keeping the callback as it is and adding a separate, optional check leaves every present call alone. It also keeps the meaning of onResult clean: it receives only text that is accepted.

Another option is to run the check on every change and grey out confirm while the text is bad, as the empty guard does. That gives no explanation, and showing the message on every keystroke would nag a user who is three digits into a number. Checking on confirm is the moment when the user claims to be finished, so I do it there and leave the empty guard untouched.

To stop the automatic close I have to replace the click handler that AlertDialog installs on the button. The buttons exist only after the dialog is shown, so validateOnConfirm runs directly after dlg.show(). I prefer that to the show listener, which is delivered as a message a little later. Installing it in the same call leaves no moment at which a press could reach the unchecked listener. When the validator is null, validateOnConfirm returns at once and the builder's listener stays in force, so the old path is literally the same path.

The new handler, confirmIfValid, asks the validator first. On a refusal it moves focus to the field, sets the error and returns, so neither the callback nor a dismiss happens. On acceptance it calls onConfirmClick and then dlg.dismiss(), which keeps the present order of callback first and close second. The focus request is there because the error bubble needs a focused view, and a press from a hardware keyboard can leave focus on the button.

Take the phone prompt with a cap of 11 and the text "12345". Under the present lines the length is 5, confirm is enabled, onResult receives "12345" and the dialog closes. With a validator that returns a message unless the length is 11, validate returns that message, the field shows it, and "12345" stays on screen. The user types six more digits, presses confirm again, validate returns null, and onResult receives all eleven before the dialog goes away.

A single space shows the other gap. Today s.length() is 1, so confirm is enabled and onResult gets " ". With a validator that refuses text whose trim() is empty, the button is still enabled but the press is refused. Without a validator the space is delivered as before, which I keep on purpose, since some caller may accept it. An empty text never reaches a validator, because the button is disabled then.

A shown error must not outlive the text it describes. The platform clears it for some edits, but I do not want to depend on which kind of input caused the change, so afterTextChanged clears it explicitly. It does so only when getError() is not null, which means a prompt without a validator never touches the error state at all.

The keyboard needs no new code. The dismiss listener hides it, and a refused confirm causes no dismiss, so the keyboard stays up for the correction. An accepted one goes through dlg.dismiss(), which fires that same listener. The comment that lists confirm among the dismissing events does need to say accepted confirm, and the one in onConfirmClick about AlertDialog closing itself has to mention the second route.

For the public surface, the seven-argument showInputDialog forwards to a new eight-argument form with a null validator, so there is still one place that builds the prompt. The number, text and 24-character variants each gain a form with the validator before the callback, and so do showInputDialog, showInput and showEditDialog with a caller's cap, since callers use those names. Each new form has an argument count that its name does not have yet, so no existing lambda becomes ambiguous. The remark that the seven-argument form keeps full control moves to the eight-argument one.

A test should pin four things on a shown dialog. A refused confirm leaves it showing, with the text unchanged, the message as the field's error and no call to onResult. Changing the text afterwards clears the error. An accepted confirm calls onResult exactly once and then closes. A prompt opened through an old signature with " " still delivers " " and closes, which guards the callers that pass no check.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android dialogs: titled alerts, message-only alerts, text and number prompts
- * with a length cap and an empty-text guard on the confirm button, and bottom list pickers built
+ * with a length cap, an empty-text guard on the confirm button and an optional check of the typed
+ * text that keeps the prompt open when it refuses, and bottom list pickers built
  * through ListDialog. Most public methods are thin aliases that forward to a few core builders
  * (showAlert, showSimpleAlert, showInputDialog, showMessage, showMessageText, showListDialog,
  * showSelectableListDialog), so each kind of dialog has one place to change. All public methods
@@ -40,10 +41,20 @@
     /** Callback invoked when the user confirms text input. */
     public interface InputCallback {
         /**
-         * Receives the edit text's content as it is when confirm is pressed; cancel, the back key
-         * and an outside touch never call it.
+         * Receives the edit text's content as it is when confirm is pressed; cancel, the back key,
+         * an outside touch and a text refused by an InputValidator never call it.
          */
         void onResult(String text);
+    }
+
+    /** Decides, when confirm is pressed, whether the typed text may reach the InputCallback. */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show at the edit text to refuse it.
+         * A refusal leaves the dialog open with the text as typed. The text is never empty,
+         * because confirm is disabled then.
+         */
+        String validate(String text);
     }
 
     // Input dialog helpers
@@ -51,9 +62,40 @@
     /** Handles confirm button click in input dialogs. */
     private static void onConfirmClick(EditText input, InputCallback callback,
                                        DialogInterface dialog, int which) {
-        // AlertDialog dismisses itself after a button's listener returns, so the callback does not
-        // need to close the dialog.
+        // AlertDialog dismisses itself after a button's listener returns, and confirmIfValid
+        // dismisses it explicitly, so the callback does not need to close the dialog.
         callback.onResult(String.valueOf(input.getText()));
+    }
+
+    /** Confirm click of a validated input dialog: delivers and closes, or shows the refusal. */
+    private static void confirmIfValid(EditText input, InputValidator validator,
+                                       InputCallback callback, AlertDialog dlg) {
+        String error = validator.validate(String.valueOf(input.getText()));
+        if (error != null) {
+            // The error bubble appears only on a focused view, and pressing the button from a
+            // hardware keyboard leaves the focus on the button.
+            input.requestFocus();
+            input.setError(error);
+            return;
+        }
+
+        // Same order as with the builder's own listener: the callback first, then the close.
+        onConfirmClick(input, callback, dlg, AlertDialog.BUTTON_POSITIVE);
+        dlg.dismiss();
+    }
+
+    /** Takes over the confirm button, so that a refused text does not close the dialog. */
+    private static void validateOnConfirm(EditText input, InputValidator validator,
+                                          InputCallback callback, AlertDialog dlg) {
+        // Without a validator the listener given to the builder stays in force.
+        if (validator == null) {
+            return;
+        }
+
+        // Replaces the click handler AlertDialog installs, which closes the dialog whatever the
+        // listener does. The dialog must be shown already, or getButton returns null.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> confirmIfValid(input, validator, callback, dlg));
     }
 
     /** Hides the soft keyboard when the dialog is dismissed. */
@@ -168,6 +210,19 @@
     public static void showInputDialog(Context context, int titleId,
                                        String initialName, int inputType,
                                        final int maxNum, int posTextId, InputCallback callback) {
+        // A null validator means no check: any text that is not empty is delivered.
+        showInputDialog(context, titleId, initialName, inputType, maxNum, posTextId,
+                null, callback);
+    }
+
+    /**
+     * Core builder for input prompts. The validator, which may be null, is asked each time confirm
+     * is pressed; while it refuses the text, the dialog stays open and shows its message.
+     */
+    public static void showInputDialog(Context context, int titleId,
+                                       String initialName, int inputType,
+                                       final int maxNum, int posTextId,
+                                       final InputValidator validator, InputCallback callback) {
 
         // Inflated with no parent, because AlertDialog hosts the view through setView.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -189,13 +244,14 @@
                 context).setTitle(titleId).setView(view);
 
         // The lambda reads edt at click time, so the callback gets the final, possibly truncated,
-        // text.
+        // text. With a validator, validateOnConfirm replaces this handling once the dialog is
+        // shown.
         builder.setPositiveButton(posTextId,
                 (d, w) -> onConfirmClick(edt, callback, d, w));
         // Cancel has no listener, so it closes the dialog without calling the callback.
         builder.setNegativeButton(R.string.text_cancel, null);
-        // A dismiss fires for confirm, cancel, back and an outside touch, so the keyboard is
-        // hidden in every case.
+        // A dismiss fires for an accepted confirm, cancel, back and an outside touch, so the
+        // keyboard is hidden whenever the dialog closes and stays up after a refused confirm.
         builder.setOnDismissListener((dlg) -> hideKeyboard(context, dlg));
 
         // Created before the show listener and the watcher are attached, because both need this
@@ -239,11 +295,18 @@
                 int length = s.length();
                 // Any character counts, so a single space enables confirm.
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length != 0);
+                // A refusal describes the text it was given for, so it goes once the text changes.
+                if (edt.getError() != null) {
+                    edt.setError(null);
+                }
             }
         });
 
         // Show comes first so the dialog's window exists when the edit text takes focus.
         dlg.show();
+        // Done right after show rather than in onShow, which is delivered later, so that no press
+        // can get past the validator.
+        validateOnConfirm(edt, validator, callback, dlg);
         TextInputUtil.focusAndShowKeyboard(edt);
     }
 
@@ -271,6 +334,31 @@
         // Same as the text variant with maxNum fixed at 24.
         showInputDialog(context, titleId, initialName, InputType.TYPE_CLASS_TEXT,
                 24, R.string.text_confirm, callback);
+    }
+
+    /** Show number input dialog whose text is checked when confirm is pressed. */
+    public static void showNumberInputDialog(Context context, int titleId,
+                                             String initialName, final int maxNum,
+                                             InputValidator validator, InputCallback callback) {
+        // The keypad and the cap only limit what can be typed; a minimum length or a range is up
+        // to the validator.
+        showInputDialog(context, titleId, initialName, InputType.TYPE_CLASS_NUMBER,
+                maxNum, R.string.text_confirm, validator, callback);
+    }
+
+    /** Show text input dialog whose text is checked when confirm is pressed. */
+    public static void showTextInputDialog(Context context, int titleId,
+                                           String initialName, final int maxNum,
+                                           InputValidator validator, InputCallback callback) {
+        showInputDialog(context, titleId, initialName, InputType.TYPE_CLASS_TEXT,
+                maxNum, R.string.text_confirm, validator, callback);
+    }
+
+    /** Show text input dialog limited to 24 characters and checked when confirm is pressed. */
+    public static void showLimitedInputDialog(Context context, int titleId,
+                                              String initialName, InputValidator validator,
+                                              InputCallback callback) {
+        showTextInputDialog(context, titleId, initialName, 24, validator, callback);
     }
 
     /** 显示列表 Dialog（仅展示，无选择反馈）。 */
@@ -520,8 +608,27 @@
     }
 
     /**
+     * This alias and the next two forward to the validated showTextInputDialog: text keyboard, the
+     * caller's cap, and a check that can keep the dialog open.
+     */
+    public static void showInputDialog(Context context, int titleId, String initialName, int maxNum,
+            InputValidator validator, InputCallback callback) {
+        showTextInputDialog(context, titleId, initialName, maxNum, validator, callback);
+    }
+
+    public static void showInput(Context context, int titleId, String initialName, int maxNum,
+            InputValidator validator, InputCallback callback) {
+        showTextInputDialog(context, titleId, initialName, maxNum, validator, callback);
+    }
+
+    public static void showEditDialog(Context context, int titleId, String initialName, int maxNum,
+            InputValidator validator, InputCallback callback) {
+        showTextInputDialog(context, titleId, initialName, maxNum, validator, callback);
+    }
+
+    /**
      * Five-argument overload of showInputDialog: text keyboard, the caller's cap and the confirm
-     * string; the seven-argument form keeps full control.
+     * string; the eight-argument form keeps full control.
      */
     public static void showInputDialog(Context context, int titleId, String initialName, int maxNum,
             InputCallback callback) {
